Every feeding path in the suite is checked only once, from a fresh start. Nothing confirms that the mod is ready for the next round. Several follow-ups go unchecked:

- quick-feeding the same friend again until the last loaf is gone
- whether a refused quick feed leaves the food for the next click
- whether a finished hold-to-feed starts its count over
- whether one player's pick survives the other player picking
- whether a later particle packet replaces the earlier vectors

Bugs in carried-over state, such as a stale count or a lost pick, would slip through. Cover these repeated rounds with exact hunger and stack values.

The suite drives the mod through posted events and packets and checks hunger and held stacks against bread's restore of 5. Each test sets up one situation and looks at one outcome. `quickFeed` holds 3 items, sets the server friend's hunger and posts one `EntityInteractEvent`. The first test then feeds once more only after re-holding a single loaf. The hold-to-feed test calls `feedUntilFed` once and expects 17. The remote-client section of `eachSideFeedsTheFriendThatItsOwnPlayerPicked` runs one batch of 17 clicks. The packet test sends one `PacketVector`.

That leaves the second round of every path unchecked. In a mod whose state is all static and carried across clicks (a friend counter, a name map, the last particle vectors), the second round is where errors would show. A counter that is not zeroed after a finished food would make the next food finish on its first click. A handler that decrements the stack but keeps a stale reference would misbehave on the next click. None of that is pinned down today.

For quick feeding, I want a sequence on one stack with no re-holding between clicks. `quickFeed` both holds and posts, so I pull the post out into its own helper, `feedFriend(target)`, which sends one more right-click without touching the stack or the hunger. `quickFeed` then calls it, so its behaviour stays exactly as before. Starting from `quickFeed(bread, friend, 4)`, the present code checks 9 and 2. The new sequence follows on: 14 and 1, then 19 and an empty hand. A fourth click with the hand empty must leave hunger at 19. The file already treats 20 as full, so 19 is still hungry and the refusal must come from the empty hand, not from fullness.

Reading hunger and stack size goes through `func_71024_bL().field_75127_a` and `func_70694_bm().field_77994_a` all over the new checks. I add two small helpers, `hunger(EntityPlayer)` and `held(EntityPlayer)`. `EntityPlayer` is already imported. `held` returns 0 for an empty hand so a stack can be followed down to nothing in one table. I keep the explicit `assertNull` at the end, because "slot is null" is a stronger claim than "count is 0". I leave the direct field reads in the existing quick-feed and hold-to-feed tests alone; no check gets loosened.

A refused click is the other quick-feed follow-up. The cases test shows that targeting `clientFriend` changes nothing and keeps all 3. It never shows that the food is still usable. The new test does the refused client-target feed, checks 4 and 3, then calls `feedFriend(friend)` and expects 9 and 2. If the refusal consumed or detached the stack, that last pair would differ.

For hold-to-feed, the existing test ends after one food at 17 clicks. I add a second `assertEquals(17, feedUntilFed())` in the same test. If finishing resets the count, the answer is 17 again. If the count kept climbing past the threshold, the next click would feed at once and the helper would probably report 1. I do not assert the second round's hunger or loaves through `feedUntilFed`. Whether that helper re-sets hunger or re-holds bread still has to be checked, and I don't want the test to rest on it.

The remote-client loop in the each-side test is the better place for exact second-round values, because there the test sets hunger itself and holds nothing between clicks. I turn the single batch into rounds with expected pairs { 7, 15 } and { 12, 14 }. The first round keeps the present checks unchanged: 2 + 5 = 7 and 16 − 1 = 15. The second round expects 7 + 5 = 12 and 15 − 1 = 14 after another 17 client-thread clicks. This pins down the same count reset on a handler that never runs on the server.

The server half of that test checks one click after both picks. I add a second server click by the feeder, which must still find `friend`. Then I add the friend's own server click, which must find `feeder` because the friend picked the feeder. For that click the friend holds bread, mirroring how the feeder holds bread from `holdBread`. The server handler probably gives up on an empty hand before choosing anyone. Afterwards I empty the friend's hand with `hold(friend, null, 16)`, the same form the file already uses for an empty hand. That keeps the friend's slot from leaking into other tests. The counter these extra server clicks add is cleared by the `resetFriendCounter` call already in the test before the remote rounds.

The name map gets its own test. The feeder picks "Friend". The current player is swapped to `clientFriend`, who picks "Feeder", then swapped back, just as the existing test does. Both entries must be present. The second pick must not have overwritten the first, which would happen if the map were keyed wrongly, for example by target instead of sender. A second round resends the feeder's same pick and checks both entries again. A repeat pick must be harmless and must not disturb the other player's entry.

For particle packets, the present test shows that an unsent second packet does not leak into the first. It does not show that a later sent packet replaces the first one's values. I move the six-value `assertArrayEquals` into `assertParticle(double...)`, which reads `particleVelocity` and `particlePosition` as before, and keep the first check at 1, 2, 3, 4, 5, 6. Then I send a fresh `PacketVector(new Vec3(-1, 0, 0.5), new Vec3(8, -9, 10.25))` and expect exactly those six values. Negative and fractional parts are included so that a sign or truncation slip in the write/read pair would show. I keep 0.5 and 10.25 because they are exact even in single precision, so the zero tolerance stays honest.

I considered adding the "second round" checks to `outOfReachNoTargetOrNoFoodResetsTheCount` or to the release test instead. The out-of-reach loop already calls `feedUntilFed` three times, but each call follows a reset by an out-of-reach, no-target or empty-hand click. It therefore never shows that finishing alone zeroes the count. The release test's client half depends on `createDisplay` and would skip on headless runs. The hold-to-feed test and the remote loop run everywhere, so the new checks go there.

The header comment gains a sentence saying that each path is also taken twice in a row and why. Otherwise a reader would wonder why several tests repeat themselves. No existing comment becomes false: `quickFeed` still sets hunger on the server friend and posts one event. The "never sent" packet is still never sent. The cases test is unchanged.

@@ -3,7 +3,8 @@
  * stacks against bread's values. Right-clicks alternate client and server, client first, and
  * feeding finishes after a set number of them, which a reset sends back to zero. Packets travel
  * in-process, and sendToServer names the sender after Minecraft's current player, so tests swap
- * that player to send as someone else and then swap it back.
+ * that player to send as someone else and then swap it back. Each path is also taken twice in a
+ * row, since one feed must leave the count, the held stack and the chosen friends ready for the next.
  */
 package valvitro.feedafriend;
 
@@ -55,7 +56,31 @@
 		// Hunger is always set on the server friend, even when the target is the client copy, so
 		// the asserts read the server friend.
 		friend.func_71024_bL().field_75127_a = hunger;
+		feedFriend(target);
+	}
+
+	private static void feedFriend(Entity target)
+	{
+		// One more right-click on the target, leaving the held stack and the hunger as they are.
 		MinecraftForge.EVENT_BUS.post(new EntityInteractEvent(feeder, target));
+	}
+
+	private static int hunger(EntityPlayer player)
+	{
+		return player.func_71024_bL().field_75127_a;
+	}
+
+	private static int held(EntityPlayer player)
+	{
+		// An empty hand counts as 0 so a stack can be followed down to nothing.
+		return player.func_70694_bm() == null ? 0 : player.func_70694_bm().field_77994_a;
+	}
+
+	private static void assertParticle(double... expected)
+	{
+		Vec3 velocity = FeedAFriendInteractEvent.particleVelocity, position = FeedAFriendInteractEvent.particlePosition;
+		assertArrayEquals(expected, new double[] { velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c,
+				position.field_72450_a, position.field_72448_b, position.field_72449_c }, 0);
 	}
 
 	@Test
@@ -72,6 +97,40 @@
 	}
 
 	@Test
+	public void quickFeedKeepsFeedingEachClickUntilTheHandIsEmpty()
+	{
+		quickFeed(bread, friend, 4);
+		// Each click eats one of the 3 held and restores 5, so hunger goes 4 -> 9 -> 14 -> 19.
+		int[][] steps = { { 9, 2 }, { 14, 1 }, { 19, 0 } };
+		for (int i = 0; i < steps.length; i++)
+		{
+			if (i > 0)
+			{
+				feedFriend(friend);
+			}
+			assertEquals(steps[i][0], hunger(friend));
+			assertEquals(steps[i][1], held(feeder));
+		}
+		// 19 is still hungry, but with the hand now empty a further click changes nothing.
+		feedFriend(friend);
+		assertEquals(19, hunger(friend));
+		assertNull(feeder.func_70694_bm());
+	}
+
+	@Test
+	public void aRefusedQuickFeedLeavesTheFoodForTheNextClick()
+	{
+		// The client copy is refused, so all 3 stay held and hunger stays at 4.
+		quickFeed(bread, clientFriend, 4);
+		assertEquals(4, hunger(friend));
+		assertEquals(3, held(feeder));
+		// The very next click on the server friend then eats one of them.
+		feedFriend(friend);
+		assertEquals(9, hunger(friend));
+		assertEquals(2, held(feeder));
+	}
+
+	@Test
 	public void quickFeedChangesNothingForAFullFriendAnEmptyHandANonFoodOrAClientTarget()
 	{
 		// The cases are a full friend (20 is full), an empty hand, a plain Item that is not food,
@@ -94,6 +153,9 @@
 		assertEquals(17, feedUntilFed());
 		assertEquals(7, friend.func_71024_bL().field_75127_a);
 		assertEquals(15, clientFeeder.func_70694_bm().field_77994_a);
+		// A finished food sends the count back to zero, so the next food again takes a full 17
+		// clicks rather than finishing on the first one.
+		assertEquals(17, feedUntilFed());
 	}
 
 	@Test
@@ -114,17 +176,49 @@
 		Minecraft.func_71410_x().field_71439_g = clientFeeder;
 		onServer(new Runnable() { public void run() { handler.interact(new PlayerInteractEvent(feeder)); } });
 		assertSame(friend, handler.friend);
+		// a second server click still feeds the same friend, and the friend's own click feeds the
+		// feeder it picked
+		onServer(new Runnable() { public void run() { handler.interact(new PlayerInteractEvent(feeder)); } });
+		assertSame(friend, handler.friend);
+		hold(friend, bread, 16);
+		onServer(new Runnable() { public void run() { handler.interact(new PlayerInteractEvent(friend)); } });
+		assertSame(feeder, handler.friend);
+		hold(friend, null, 16);
 		// a remote client's handler, never run on a server, finishes the food on its own copy
 		FeedAFriendInteractEvent remote = new FeedAFriendInteractEvent();
 		FeedAFriendInteractEvent.resetFriendCounter();
 		clientFriend.func_71024_bL().field_75127_a = 2;
-		for (int i = 0; i < 17; i++)
-		{
-			// Every call runs on the test thread, so all 17 clicks count on the client side.
-			remote.interact(new PlayerInteractEvent(clientFeeder));
-		}
-		assertEquals(7, clientFriend.func_71024_bL().field_75127_a);
-		assertEquals(15, clientFeeder.func_70694_bm().field_77994_a);
+		// Two foods in a row: 2 + 5 = 7 with 15 loaves left, then 7 + 5 = 12 with 14 left, since
+		// finishing the first food sends the count back to zero.
+		int[][] rounds = { { 7, 15 }, { 12, 14 } };
+		for (int[] round : rounds)
+		{
+			for (int i = 0; i < 17; i++)
+			{
+				// Every call runs on the test thread, so all 17 clicks count on the client side.
+				remote.interact(new PlayerInteractEvent(clientFeeder));
+			}
+			assertEquals(round[0], hunger(clientFriend));
+			assertEquals(round[1], held(clientFeeder));
+		}
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnPickWhenTheOtherPicksToo()
+	{
+		PacketFriend.friendNames.clear();
+		FeedAFriend.packetPipeline.sendToServer(new PacketFriend(clientFriend));
+		Minecraft.func_71410_x().field_71439_g = clientFriend;
+		FeedAFriend.packetPipeline.sendToServer(new PacketFriend(clientFeeder));
+		Minecraft.func_71410_x().field_71439_g = clientFeeder;
+		// The second round sends the feeder's same pick again, which must leave both picks as they
+		// were.
+		for (int round = 0; round < 2; round++)
+		{
+			assertEquals("Friend", PacketFriend.friendNames.get("Feeder"));
+			assertEquals("Feeder", PacketFriend.friendNames.get("Friend"));
+			FeedAFriend.packetPipeline.sendToServer(new PacketFriend(clientFriend));
+		}
 	}
 
 	@Test
@@ -161,9 +255,11 @@
 		// This second packet is never sent; the one sent must still carry its own vectors.
 		new PacketVector(new Vec3(7, 8, 9), new Vec3(7, 8, 9));
 		FeedAFriend.packetPipeline.sendToAll(first);
-		Vec3 velocity = FeedAFriendInteractEvent.particleVelocity, position = FeedAFriendInteractEvent.particlePosition;
-		assertArrayEquals(new double[] { 1, 2, 3, 4, 5, 6 }, new double[] { velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c,
-				position.field_72450_a, position.field_72448_b, position.field_72449_c }, 0);
+		assertParticle(1, 2, 3, 4, 5, 6);
+		// a packet sent after the first one replaces its vectors, negative and fractional parts
+		// included
+		FeedAFriend.packetPipeline.sendToAll(new PacketVector(new Vec3(-1, 0, 0.5), new Vec3(8, -9, 10.25)));
+		assertParticle(-1, 0, 0.5, 8, -9, 10.25);
 	}
 
 	@Test
